Decoding an AIDeviceInfo from a stream that lacks some string tags sets those fields to null. A fresh object starts its strings empty, and the two timestamps already survive a missing tag. Code that uses a decoded device therefore meets nulls that a newly built one never has.

A missing string tag should leave the field as it was before the read, just as for the timestamps. Strings that are present, even empty ones, must still be taken from the stream. It is accepted that a decoded object, when written again, then sends those kept values instead of omitting the tags.

The fault is in how readFrom treats a string whose tag is absent. Each string is assigned straight from in.readString(tag, false). The false means the tag is not required, so the call does not fail, but it has nothing to return except null, and that null goes over whatever the field held. I am relying here on the library's usual behaviour for an optional string, which is also the only reading that fits a call taking just a tag and a flag.

The two longs next to these calls behave differently. enrollTime and bindTime pass their current value into in.read, and the comment there says outright that a stream without tag 5 leaves enrollTime unchanged. So a single method follows two rules for the same situation: a missing timestamp keeps its value, and a missing string loses it. Nothing in the method suggests the difference is intended.

It matters because the string fields are declared with an empty initial value. A new AIDeviceInfo is safe to query with length or equals on any of those fields, while one decoded from a sparse stream is not. LoginProxy shows what the program prefers: when it fills in strProductID, strDSN, strGuid and a few others, it turns a null source value into an empty string first. Decoding undoes that care whenever a sender leaves a tag out.

Take a stream holding only tag 5 with 100, tag 6 with 0 and tag 13 with "dev-1", read into a fresh object. Under the present lines enrollTime is 100 and strDeviceId is "dev-1", but strDSN, strGuid and every other string become null. Under the new lines the first two results are the same and the remaining strings stay "". A second case is an object whose strGuid is already "g-1", read from a stream without tag 7. Today strGuid ends up null; afterwards it is still "g-1", exactly as bindTime would keep its value if tag 6 were missing.

I want one small private helper that takes the stream, the current value and the tag, and returns the current value when the read gives null. Its argument order follows the in.read calls used for the longs, so the string lines and the timestamp lines read alike. The library may well offer a string read that accepts a fallback, but this class does not call one, and I would rather build on the readString call it already depends on than on a signature I would have to confirm.

The obvious alternative is to fall back to a literal empty string. For a fresh object the result is identical, but for an object that already carries data it would still wipe the strings while keeping the timestamps, so the two rules would remain. Replacing nulls in the getters' place is no option either, since the fields are public and read directly. Keeping the current value is the one choice that matches what the method already does for its longs.

An empty string that really is in the stream must not be confused with a missing tag. The helper compares only with null, so a sender who writes "" for strDeviceName still clears a previous name. An object built with null strings and then read from a stream without those tags keeps its nulls, because the helper hands back whatever was there. That is consistent, and it means the helper never invents a value.

There is one visible consequence on the way out. writeTo skips null strings, so an object decoded from a sparse stream and written again used to omit the same tags. Now those strings are usually "" and are sent as empty values. No tag number or type changes, and a fresh object already sends empty strings in this way, so receivers probably cope with them. The reverse also deserves a remark beside writeTo: leaving a string null does not clear it in an object that is read into on the other side.

One thing to check is how the nested uses decode. AIPushMapInfoReq keeps a static AIDeviceInfo as a default, and if the library read into that shared instance, kept values could pass from one message to the next. It most likely uses the default only to find the type and creates a new object for each read. The longs would already suffer from the same problem otherwise, but it should be confirmed, because strings would now join them.

A test should pin down four things: a sparse stream read into a fresh object leaves the absent strings empty; the same stream read into a populated object keeps the old strings; an explicit empty string replaces an old value; and a fully populated object survives a write and a read with every field in its own place. The second matters most for this change, since each string line now names its field twice, and a mismatched pair would only show when a tag is missing. For that reason the sparse cases should use a distinct value per field and cover all the string tags.

@@ -20,6 +20,7 @@
    */
   public long bindTime = 0L;
   public long enrollTime = 0L;
+  // The strings start out empty, and readFrom leaves them so for every tag the stream lacks.
   public String strDSN = "";
   public String strDeviceBusinessExtra = "";
   public String strDeviceConfigInfo = "";
@@ -73,39 +74,54 @@
   }
   
   /**
+   * Reads the string at the given tag, or returns current when the stream has no such tag. An empty
+   * string that is present in the stream counts as a value and is returned as it is.
+   */
+  private static String readOptionalString(JceInputStream in, String current, int tag)
+  {
+    String value = in.readString(tag, false);
+    if (value == null) {
+      return current;
+    }
+    return value;
+  }
+  
+  /**
    * Every read passes false for required, so a stream that lacks any of the 21 tags is still
-   * accepted.
+   * accepted. A field whose tag is missing keeps the value it had before the call.
    */
   public void readFrom(JceInputStream in)
   {
-    this.strQua = in.readString(0, false);
-    this.strIMEI = in.readString(1, false);
-    this.strLC = in.readString(2, false);
-    this.strMAC = in.readString(3, false);
-    this.strQIMEI = in.readString(4, false);
+    this.strQua = readOptionalString(in, this.strQua, 0);
+    this.strIMEI = readOptionalString(in, this.strIMEI, 1);
+    this.strLC = readOptionalString(in, this.strLC, 2);
+    this.strMAC = readOptionalString(in, this.strMAC, 3);
+    this.strQIMEI = readOptionalString(in, this.strQIMEI, 4);
     // The current field value is passed as the fallback, so a stream without tag 5 leaves
     // enrollTime unchanged, which is 0 on a fresh object.
     this.enrollTime = in.read(this.enrollTime, 5, false);
     this.bindTime = in.read(this.bindTime, 6, false);
-    this.strGuid = in.readString(7, false);
-    this.strDeviceName = in.readString(8, false);
-    this.strDeviceOEMUrl = in.readString(9, false);
-    this.strDeviceOEM = in.readString(10, false);
-    this.strDeviceType = in.readString(11, false);
-    this.strDeviceSerial = in.readString(12, false);
-    this.strDeviceId = in.readString(13, false);
-    this.strDeviceMark = in.readString(14, false);
-    this.strProductID = in.readString(15, false);
-    this.strDSN = in.readString(16, false);
-    this.strDeviceExtra = in.readString(17, false);
-    this.strDeviceOEMToken = in.readString(18, false);
-    this.strDeviceBusinessExtra = in.readString(19, false);
-    this.strDeviceConfigInfo = in.readString(20, false);
+    this.strGuid = readOptionalString(in, this.strGuid, 7);
+    this.strDeviceName = readOptionalString(in, this.strDeviceName, 8);
+    this.strDeviceOEMUrl = readOptionalString(in, this.strDeviceOEMUrl, 9);
+    this.strDeviceOEM = readOptionalString(in, this.strDeviceOEM, 10);
+    this.strDeviceType = readOptionalString(in, this.strDeviceType, 11);
+    this.strDeviceSerial = readOptionalString(in, this.strDeviceSerial, 12);
+    this.strDeviceId = readOptionalString(in, this.strDeviceId, 13);
+    this.strDeviceMark = readOptionalString(in, this.strDeviceMark, 14);
+    this.strProductID = readOptionalString(in, this.strProductID, 15);
+    this.strDSN = readOptionalString(in, this.strDSN, 16);
+    this.strDeviceExtra = readOptionalString(in, this.strDeviceExtra, 17);
+    this.strDeviceOEMToken = readOptionalString(in, this.strDeviceOEMToken, 18);
+    this.strDeviceBusinessExtra = readOptionalString(in, this.strDeviceBusinessExtra, 19);
+    this.strDeviceConfigInfo = readOptionalString(in, this.strDeviceConfigInfo, 20);
   }
   
   /**
    * Each string is null-checked and skipped when null, so a null field produces no tag at all
-   * rather than an empty string; the longs at tags 5 and 6 get no such check.
+   * rather than an empty string; the longs at tags 5 and 6 get no such check. Since readFrom keeps
+   * the old value for a missing tag, only an empty string clears a field on the reading side, a null
+   * does not.
    */
   public void writeTo(JceOutputStream out)
   {
